In the traced mode of process, the outcome of a request is recorded from three separate places, and the trace scope is closed by hand on two paths. Anyone changing what gets recorded has to keep all three in step. The outcome should be recorded in one place and the scope handling kept simple, with the same results, exceptions and recorded values as today.

The traced branch opens a scope, calls chain.proceed(build), closes the scope and reports to tracedClient.record. The work itself is small, but the control flow around it is not. One inner catch closes the scope and attaches a close failure as suppressed, and a second close covers the success path. After that, record is called once for exceptions, once for other throwables and once for success. The three calls differ only in the fourth argument, which is the exception in the first case and null in the other two.

The hand-written close logic is what try-with-resources does for an AutoCloseable: close on both paths, keep the first throwable as primary, and suppress a later one. For recording, a finally block fits because every path through the outer try ends in exactly one record call. The only thing it needs to know is whether an Exception was caught, so a local failure, null by default and set in the Exception catch, carries that. I prefer this to a helper method around proceed and close. If close fails after proceed has returned, the response must still reach record, and a helper that throws would lose it. Assigning response inside the resource block keeps it available.

Two inputs show that the results hold. Say proceed returns a response with status 200 and close then throws an IllegalStateException. Today the Exception catch records that response with the exception and rethrows it. With the new flow, response is already assigned, failure becomes the same exception, and finally records the same pair before it propagates. Now say proceed throws an OutOfMemoryError. Today the Throwable catch records a null response and a null cause. With the new flow the Exception catch does not match, failure stays null, and finally records null and null while the error continues outward.

A few edges need care. The intercept.getClass() call stays inside the outer try, so a null intercept is still recorded as a NullPointerException. If record itself throws while a failure is in flight, its throwable replaces the first one, just as a throw from the present catch blocks does. On success, record still runs after the scope has closed, and a throw from it is not caught and recorded again, because finally sits outside the catch. One theoretical difference remains: a null scope would fail today at scope.close(), whereas try-with-resources skips the close. TraceScopes.INSTANCE.open probably never returns null, but that should be checked.

Tests should pin down that record is called exactly once in each of four cases: success, an exception from proceed, an error from proceed, and a close failure after a response. They should also check that a close failure following a proceed failure ends up suppressed on the latter. The class comment says only that the outcome is recorded, so I would have it state that this happens once, on success and failure alike.

@@ -4,7 +4,8 @@
  * it using cookie storage and a copy of the entry's map. If that rewritten request gets 401 or
  * 407, it resends the original. In mode 1, requests for which shouldDrop returns false pass
  * straight through, and the rest are sent inside a trace scope with metrics started and the
- * outcome recorded. Every throwable leaves process through rethrow.
+ * outcome recorded once, on success and failure alike. Every throwable leaves process through
+ * rethrow.
  */
 package unnamed;
 
@@ -83,35 +84,22 @@
                     metricsRecorder.sink.start(intercept, body);
                     HttpRequest build = body.build();
                     HttpResponse response = null;
+                    Exception failure = null;
                     try {
                         intercept.getClass();
-                        // The scope is closed on both paths. If closing fails after proceed has
-                        // already thrown, that failure is attached as suppressed to the original
-                        // error.
-                        AutoCloseable scope = TraceScopes.INSTANCE.open(intercept);
-                        try {
+                        try (AutoCloseable scope = TraceScopes.INSTANCE.open(intercept)) {
                             response = chain.proceed(build);
-                        } catch (Throwable th) {
-                            try {
-                                scope.close();
-                            } catch (Throwable suppressed) {
-                                th.addSuppressed(suppressed);
-                            }
-                            throw th;
                         }
-                        scope.close();
+                        return response;
                     } catch (Exception e) {
-                        // response is still null here unless the failure came from scope.close
-                        // after proceed had returned.
-                        tracedClient.record(intercept, build, response, e, null);
+                        failure = e;
                         throw e;
-                    } catch (Throwable th) {
-                        // Errors other than exceptions are recorded without a cause
-                        tracedClient.record(intercept, build, response, null, null);
-                        throw th;
+                    } finally {
+                        // Runs after the scope is closed. On failure response is null unless
+                        // closing the scope failed after proceed had returned. Errors other than
+                        // exceptions are recorded without a cause.
+                        tracedClient.record(intercept, build, response, failure, null);
                     }
-                    tracedClient.record(intercept, build, response, null, null);
-                    return response;
                 }
             }
         } catch (Throwable thrown) {
